When TbHeaderRecyclerView is used with a grid or staggered grid layout, a header or footer is laid out like an ordinary item. It gets a single cell, and real items sit beside it in the same row. A banner above a three-column grid is squeezed into a third of the width.

Headers and footers should take the full width of the list in both kinds of grid, whether the layout manager or the adapter is set first. Item sizes that a screen has already configured for its grid must stay as they are, and plain linear lists must not change.

The wrapper adapter counts headers, inner items and footers as one run of positions, and that is all the layout manager learns about them. Nothing in setAdapter tells a grid that some positions are special. A GridLayoutManager with its default span lookup therefore gives every position one span, and a StaggeredGridLayoutManager puts a header in one column because its layout params never ask for the full span. The header mechanism works, but it only looks right in a linear list.

Take three spans, two headers, five items and one footer. Today positions 0, 1 and 2 share the first row, so both headers and the first item stand side by side, and the footer at position 7 follows the last item in the third row. With the new lookup, positions 0 and 1 each return 3 and fill a row of their own. The items at positions 2 to 4 form the next row, 5 and 6 the one after, and position 7 returns 3 and gets the last row to itself.

The two grid managers need different handling. GridLayoutManager asks its SpanSizeLookup for a size per position, so the answer belongs in a lookup. The staggered manager has no such lookup and reads a flag on the child's layout params. I set that flag in onViewAttachedToWindow, because RecyclerView attaches a child before the manager measures it, so the first layout is already full width. The test there is a negative item view type, since the wrapper gives headers types from -1 down and footers types from -1000 down. An inner type below zero would already be taken for a header or footer, so this adds no new restriction.

I could leave this to every screen and let each one install its own lookup. That would make callers do position arithmetic over headers, items and footers that only this view really owns, and it has to stay right as headers are added. The adapter already knows the boundaries, so a small isHeaderOrFooter check next to getItemCount is the natural source. The lookup reads it through the current adapter each time, so a header added later is counted without any further setup.

A screen may already have its own lookup on the manager, and it must not be thrown away. HeaderSpanLookup keeps the existing lookup as its base and passes item positions through unshifted, because such a lookup is already asked about positions in the whole list today. If it returns 2 for position 4 in the example, the result is still 2. If it returns 1 for position 0, the header now gets 3. A lookup assigned after both the adapter and the manager replaces mine outright, so a screen that wants different header sizes can still have them. One narrow limit remains: a base that overrides getSpanIndex is no longer asked for it, and the index is derived from the sizes instead.

Order matters, because a screen may set the manager first or the adapter first. I install the lookup from both setters. Doing it twice would nest one wrapper in another, so the helper first takes the base out of an existing HeaderSpanLookup and then builds a fresh one.

Overriding setLayoutManager carries a trap. RecyclerView's constructor calls it when the layout XML names a manager, and at that moment the headers and footers lists of this class have not been created. The helper only touches the manager and its lookup, and the lookup reads the adapter only when it is asked for a size. There is no adapter during construction, so the path is safe, and I put a comment there so that it stays that way.

The default lookup works out a span index with simple arithmetic, while a custom one walks the sizes from the start unless its index cache is on. I turn the cache on when the base is the default lookup, and otherwise copy the base's own setting. GridLayoutManager clears that cache on item changes. Replacing the adapter does not count as one, and a different item count moves the footer, so building a new lookup in setAdapter also avoids stale indexes.

Tests should pin the sizes for the example above with the manager set before and after the adapter, a custom lookup whose item sizes survive, a header added after the first layout, and inflation from XML that names a grid manager. A staggered case should check that the header and footer params are full span and the items' are not. A linear list matches neither type check, so nothing changes there. The class name and the existing signatures stay too, which matters because other code in the program tests for TbHeaderRecyclerView by type.

@@ -2,7 +2,7 @@
  * RecyclerView that wraps each adapter it is given in HeaderAdapter, which places header views
  * before the inner items and footer views after them. The wrapper maps positions and view types
  * between these ranges. It also forwards the inner adapter's change events with positions shifted
- * by the header count.
+ * by the header count. In a grid or staggered grid, every header and footer takes the full span.
  */
 package com.tb.library.view
 
@@ -10,7 +10,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * 可添加头部、尾部布局的列表
@@ -36,6 +38,43 @@
     @Suppress("UNCHECKED_CAST")
     override fun setAdapter(adapter: Adapter<*>?) {
         super.setAdapter(adapter?.let { HeaderAdapter(it as Adapter<ViewHolder>) })
+        spanHeadersAndFooters()
+    }
+
+    // RecyclerView's constructor calls this when the layout XML names a layout manager. The headers
+    // and footers lists do not exist yet at that point, so nothing on this path may read them.
+    override fun setLayoutManager(layout: LayoutManager?) {
+        super.setLayoutManager(layout)
+        spanHeadersAndFooters()
+    }
+
+    private fun spanHeadersAndFooters() {
+        val manager = layoutManager as? GridLayoutManager ?: return
+        val current = manager.spanSizeLookup
+        // Unwrap first, so that repeated calls do not nest. The new lookup also starts with an
+        // empty index cache, which a replaced adapter needs.
+        val base = if (current is HeaderSpanLookup) current.base else current
+        manager.spanSizeLookup = HeaderSpanLookup(manager, base)
+    }
+
+    /**
+     * Gives headers and footers every span of the grid. The lookup that was set before decides for
+     * the inner items, and still receives positions that count the headers.
+     */
+    private inner class HeaderSpanLookup(
+        val manager: GridLayoutManager,
+        val base: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled =
+                base is GridLayoutManager.DefaultSpanSizeLookup || base.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val wrapper = adapter as? HeaderAdapter
+            val full = wrapper != null && wrapper.isHeaderOrFooter(position)
+            return if (full) manager.spanCount else base.getSpanSize(position)
+        }
     }
 
     private inner class HeaderAdapter(val inner: Adapter<ViewHolder>) : Adapter<ViewHolder>() {
@@ -54,6 +93,9 @@
         }
 
         override fun getItemCount() = headers.size + inner.itemCount + footers.size
+
+        fun isHeaderOrFooter(position: Int) =
+            position < headers.size || position >= headers.size + inner.itemCount
 
         override fun getItemViewType(position: Int) = when {
             // Header i gets type -1-i and footer j gets -1000-j, so inner types must be
@@ -77,5 +119,14 @@
             // shifted index.
             if (index >= 0 && index < inner.itemCount) inner.onBindViewHolder(holder, index)
         }
+
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            val params = holder.itemView.layoutParams
+            // Negative types are headers and footers. A view is attached before it is measured, so
+            // its first layout already has the full span.
+            if (holder.itemViewType < 0 && params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
+        }
     }
 }
